The test that picks a stored file in the cloud storage picker writes that file into the storage's root folder and never deletes it, so every run leaves another file there. It also only asks whether the picked file is among the message's links, so it would still pass if other files were attached as well, for example one that was ticked before the picker was cancelled. Stored files should be gone once the test ends, whether it passes or fails. The test should also show that a file ticked and then cancelled stays out of the message.

The picker test logs in to the cloud storage manager, resolves the root folder's `contentUri` to a directory, and writes `agenda-<nanoTime>.txt` into it so that the picker has something to list. Nothing in the test deletes that file afterwards. The comment beside the name even plans for this, because it says that `nanoTime` keeps files left by earlier runs from matching. The unique name keeps the check correct, but it does nothing about the files that pile up.

The second weakness is the last check. It waits for `component.linkAttachments.value.any { it.name == name }`, which is true as soon as the picked file is among the links, whatever else is there. Suppose the name is `agenda-5000.txt` and the component ends up with links named `dropped-5001.txt` and `agenda-5000.txt`. The present condition is true for that list, although one of the two files was never confirmed. A comparison with `listOf("agenda-5000.txt")` fails for the same list and prints both names.

The case that makes this matter is Cancel. The user ticks a file, changes their mind and dismisses the picker, and the message must not carry that file. The test only ticks a file that it then confirms with `onSelectFile`, so it says nothing about a tick that is abandoned. I want that step to come before the real pick, on the same compose component, so that any leftover selection has a chance to leak into the message.

The order of the steps matters because links appear asynchronously, which is why the test polls for them with `waitUntil`. If I checked for an empty list right after Cancel, the check could pass simply because a wrongly started share had not arrived yet. Instead I let the cancelled file go first, then pick the second file, wait for its link, and only then compare the whole list of names. The wait does not strictly prove that an earlier share would have finished, but it gives one at least the time that the later share needs. That is much stronger than an immediate check, and it needs no fixed sleep.

For the cleanup I considered a `try`/`finally` around the test body. It would work, but it would indent the whole test, and with two stored files it would have to cover both writes. A list of stored files and an `@AfterTest` function is simpler. JUnit calls that function after a failed assertion too, and with its default of one instance per test method the list starts empty for each test. I add the file to `storedFiles` before calling `writeText`, so a write that fails halfway still leaves nothing behind. Calling `delete` on a file that was never created returns false and does no harm.

Storing a file becomes `storeFile(label)`, which keeps the existing sequence: log in, wait for the first result, resolve the root folder, write. It returns the file name, because that is all the picker checks need. With two calls the login happens twice, with the same request both times. I expect the manager to accept a repeated login, since logging in again is an ordinary thing to do, but that is the one assumption about it that I should check when the test runs.

I keep `nanoTime` in the name even though the files are now deleted. A test process that is killed never reaches `@AfterTest`, so an old file can still be in the folder, and a fixed name could then match it. The comment needs new wording, because leftovers are no longer the normal result of every run. The labels `agenda` and `dropped` also make it clear in a failure message which file is which.

Ticking now happens twice, so it moves into `tickAnd`, which waits until the file is listed, ticks it and runs the given action. The present code ticks and selects inside one block on the main dispatcher so that the selection sees the tick, and I keep that property by calling `action` in the same `runBlocking`. This matters just as much for Cancel: if the list were refreshed between the tick and `onDismissClicked`, the tick might be lost and the check would prove nothing. The parameter is a `suspend` lambda, because the calls already run inside a coroutine there.

After the dismissal I wait until the dialog slot has no child before opening the picker again. Without that wait, the second `child!!.instance` could still be the cancelled picker, and the test would continue on the wrong object. The second picker is then read from the slot as before. Probably it is a new instance with nothing ticked. If a tick did survive the dismissal, both files would be selected and the list comparison would fail, which is exactly the fault that this case is meant to catch.

The original wait for the picked link stays in place, and the exact comparison follows it, so no existing check becomes weaker. The files are deleted while the compose component is probably still alive, because JUnit runs `@AfterTest` functions before the after-each callbacks of registered extensions. By then the expected link has arrived, so I do not expect the deletion to disturb anything. The header comment should also mention the cleanup, since it already explains how the app config store is written and cleared.

@@ -4,7 +4,8 @@
  * draft and form checks, while GreenMail receives the sent mail so its MIME parts can be read.
  * Share links are either added directly to the attachment component or picked in the cloud storage
  * picker that the compose component opens, once the cloud storage manager has logged in. The app
- * config store is written and then cleared to turn the cloud option on for one test.
+ * config store is written and then cleared to turn the cloud option on for one test. Files stored
+ * for the picker to list are deleted after the test that wrote them.
  */
 package so.rework.app.ui.screens.attachments
 
@@ -30,6 +31,7 @@
 import com.ninefolders.hd3.domain.model.drive.CloudStorageShareLink
 import com.ninefolders.hd3.domain.model.drive.StorageType
 import com.rework.foundation.model.ai.AiReply
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -71,6 +73,44 @@
     @RegisterExtension
     val lifecycles = TestLifecycles()
 
+    private val storedFiles = mutableListOf<File>()
+
+    /**
+     * Deletes what the test put into the cloud storage, also when one of its checks failed.
+     */
+    @AfterTest
+    fun deleteStoredFiles() = storedFiles.forEach { it.delete() }
+
+    /**
+     * Logs in and writes a new file straight into the root folder, whose content URI is a file
+     * URI, so the picker lists it under the returned name.
+     */
+    private fun storeFile(label: String): String {
+        val manager = ServiceLocator.cloudStorageManager
+        // Waits for the first login result, so the manager is signed in before its root folder is
+        // used.
+        runBlocking { manager.login(LoginRequest("", "alice", "secret")).first() }
+        // nanoTime makes the name new, so a file left by a killed run never matches.
+        val file = File(File(URI(manager.getRootFolder().getCloudFile()!!.contentUri)), "$label-${System.nanoTime()}.txt")
+        storedFiles.add(file)
+        file.writeText(label)
+        return file.name
+    }
+
+    /**
+     * Ticks the file once it is listed and runs the action in the same block on the main
+     * dispatcher, so the action sees the tick.
+     */
+    private fun tickAnd(picker: DefaultCloudStoragePickerComponent, name: String, action: suspend () -> Unit) {
+        // The active child of the picker's stack is the file list.
+        val files = picker.childStack.value.active.instance as DefaultDirectCloudPickerComponent
+        waitUntil("$name listed") { files.fileList.value.any { it.name == name } }
+        runBlocking(Dispatchers.Main) {
+            files.onFileCheck(files.fileList.value.first { it.name == name }, true)
+            action()
+        }
+    }
+
     @Test
     fun aiReplyOpensAsTheBodyAndShareLinksGoIntoTheSentBody() = runBlocking {
         val account = localAccount("links", AccountProtocolType.IMAP)
@@ -139,30 +179,23 @@
 
     @Test
     fun aStoredFilePickedInTheDirectCloudPickerBecomesAShareLinkOfTheMessage() {
-        val manager = ServiceLocator.cloudStorageManager
-        // Waits for the first login result, so the manager is signed in before its root folder is
-        // used.
-        runBlocking { manager.login(LoginRequest("", "alice", "secret")).first() }
-        // nanoTime makes the name new, so files left by earlier runs never match.
-        val name = "agenda-${System.nanoTime()}.txt"
-        // The root folder's content URI is a file URI, and the file is written straight into that
-        // directory so the picker lists it.
-        File(File(URI(manager.getRootFolder().getCloudFile()!!.contentUri)), name).writeText("agenda")
+        val name = storeFile("agenda")
+        val dropped = storeFile("dropped")
         val component = composeComponent(ComposeWindowArg(ComposeType.New, false, -1L, localAccount("pick", AccountProtocolType.IMAP).id), lifecycles.resumed())
 
+        // A file that is ticked before Cancel must stay out of the message.
+        runBlocking(Dispatchers.Main) { component.showCloudPicker(CloudType.DIRECT_CLOUD) }
+        val cancelled = component.attachmentDialogSlot.value.child!!.instance as DefaultCloudStoragePickerComponent
+        tickAnd(cancelled, dropped) { cancelled.onDismissClicked() }
+        waitUntil("the picker closed with a file ticked") { component.attachmentDialogSlot.value.child == null }
+
         runBlocking(Dispatchers.Main) { component.showCloudPicker(CloudType.DIRECT_CLOUD) }
         val picker = component.attachmentDialogSlot.value.child!!.instance as DefaultCloudStoragePickerComponent
-        // The active child of the picker's stack is the file list.
-        val files = picker.childStack.value.active.instance as DefaultDirectCloudPickerComponent
-        waitUntil("the stored file listed") { files.fileList.value.any { it.name == name } }
-        // Ticking and selecting run in one block on the main dispatcher, so the selection sees the
-        // tick.
-        runBlocking(Dispatchers.Main) {
-            files.onFileCheck(files.fileList.value.first { it.name == name }, true)
-            picker.onSelectFile()
-        }
+        tickAnd(picker, name) { picker.onSelectFile() }
         // The picked file shows up as a link attachment under the same name.
         waitUntil("its share link") { component.linkAttachments.value.any { it.name == name } }
+        // Checked only now, which gives a link for the cancelled file time to show up.
+        assertEquals(listOf(name), component.linkAttachments.value.map { it.name })
     }
 
     @Test
